The favourites on the home screen appear in whatever order the three favourite requests happen to answer. Plain, guided and external workouts end up mixed differently from one visit to the next, so the same favourite changes position each time the screen is reopened. I want the section to list favourites in a fixed order by kind: plain workouts first, then guided, then external. Within each kind, the order the server gives should stay. Which requests succeed, and when the section is shown or hidden, should not change.

At the moment each favourites load creates a fresh per-load list and assigns it to rutinasFavoritas. The three callbacks, for plain, guided and external workouts, each check that this list is still the current one, append their content to it and redraw the whole section through pintarRutinasFavoritas. That method empties the container and inflates one row per entry, iterating rutinasFavoritas directly. The comments say it openly: rows appear in arrival order, not in a fixed per-type order, and the order in which the three responses arrive decides the order of the rows.

The cause is simply that the list is only ever appended to, and the rows are drawn in list order. The three requests go out together and answer in any order. Cached answers arrive through onResponseFromCache just like live ones, so the order varies even without network jitter. On every resume the favourites are reloaded, which means the order can shuffle each time the user comes back to the home screen.

One fix the code suggests is to keep three separate per-load lists, one per type, and concatenate them when drawing. That would touch every callback's guard and merge, and it would undo the single-list identity check that keeps answers from a superseded load out of the current one. That check works, and I do not want to disturb it. Another option is to sort rutinasFavoritas in place after each addAll. That would change the field's meaning from "what has arrived" to "what is shown", in three places at once.

I prefer to leave the callbacks and the field exactly as they are and make the ordering a drawing concern. In pintarRutinasFavoritas I copy rutinasFavoritas into a new ArrayList and sort the copy by a type rank before the loop, then iterate the copy instead of the field. The rank comes from a small static helper: Workout gives 0, GuidedWorkout gives 1, ExternalWorkout gives 2, and anything else gives 3. This checks the same instanceof order the drawing branches use. If GuidedWorkout were ever a subclass of Workout, which I doubt but have not checked, it would be ranked and drawn consistently as a plain workout in both places.

Collections.sort is a stable merge sort, so entries of the same type keep the relative order of their own response. That order is the server's ordering of that category, and I do not want to impose anything else on it. The comparator uses Integer.compare on the two ranks, written as a lambda like the click listeners elsewhere in the file. The only new import is java.util.Collections.

Some examples. Say the guided answer arrives first with G1 and G2, then the plain one with W1, then the external one with E1. Today the section first shows G1, G2, then G1, G2, W1, and finally G1, G2, W1, E1. With the change it shows G1, G2, then W1, G1, G2, and finally W1, G1, G2, E1. If on the next resume the external answer comes first, today's final order would be E1, then whatever follows in arrival order. With the change the final order is again W1, G1, G2, E1.

One consequence is visible. Since every arrival still redraws the whole section, a row drawn early can move down when a higher-ranked type arrives later. In the example, G1 sits at the top until W1 comes in. I accept that, because the final layout is now the same on every load, and that is what the user keeps seeing. Holding the draw until all three have answered would leave the loading text up whenever one request fails, and the non-OK, null-body and unsuccessful branches simply return without any signal I could count on.

Visibility logic stays untouched. The size checks in the callbacks still look at rutinasFavoritas, and the copy always has the same size, so an empty merged list still hides the title, separator, container and loading text. A non-empty one still shows them. An entry of an unknown type still gets its untouched row, now placed last.

The comments that describe ordering become false, so I mend them. The plain callback's note about arrival order, the external callback's note that arrival decides row order, the javadoc of pintarRutinasFavoritas, and the comment beside addView in the loop all need updating. The field javadoc stays true: the callbacks still append to it, and one row is still built per entry.

A test should pin down several things. Feeding the lists in every permutation of arrival produces rows in plain, guided, external order. Entries within one type keep the order they came in. An empty response from one type alongside content from another still shows only that content. An answer from a superseded load still adds nothing. The rank helper can be checked directly with one instance of each type and an unrelated object, expecting 0, 1, 2 and 3.

@@ -54,6 +54,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -270,8 +271,9 @@
                     // with those two rows.
                     private void drawRutinasFavoritas(List<Workout> favoriteWorkouts){
                         // All three favourite callbacks of a load append to its one list, so it
-                        // holds the merged result of whichever responses have arrived so far. Rows
-                        // appear in arrival order, not in a fixed per-type order.
+                        // holds the merged result of whichever responses have arrived so far, in
+                        // arrival order. pintarRutinasFavoritas draws the rows in a fixed per-type
+                        // order, so the arrival order does not decide where a row appears.
                         if (rutinasFavoritas != rutinasDeEstaCarga) return;
                         rutinasFavoritas.addAll(favoriteWorkouts);
 
@@ -390,8 +392,8 @@
                     }
 
                     private void drawRutinasFavoritas(List<ExternalWorkout> favoriteWorkouts) {
-                        // Same guard and merge as the other two callbacks; the order in which the
-                        // three responses arrive decides the order of the rows.
+                        // Same guard and merge as the other two callbacks; the rows are drawn in
+                        // the fixed per-type order whatever order the three responses arrive in.
                         if (rutinasFavoritas != rutinasDeEstaCarga) return;
                         rutinasFavoritas.addAll(favoriteWorkouts);
 
@@ -570,15 +572,22 @@
 
     /**
      * Empties the container and inflates one row per entry of rutinasFavoritas, choosing text,
-     * icon and tap target by the entry's runtime type. An entry of any other type still gets a
-     * row, left as the layout defines it.
+     * icon and tap target by the entry's runtime type. Rows are ordered by type, plain workouts
+     * first, then guided, then external, so the layout does not depend on which response arrived
+     * first. An entry of any other type still gets a row, left as the layout defines it and
+     * placed last.
      */
     private void pintarRutinasFavoritas() {
 
         LinearLayout linearLayoutContainerRutinas = (LinearLayout) fragmentView.findViewById(R.id.linearLayoutContainerRutinasFavoritas);
         linearLayoutContainerRutinas.removeAllViews();
 
-        for (Object objWorkout : rutinasFavoritas) {
+        // A sorted copy, so rutinasFavoritas keeps the arrival order the callbacks append in.
+        // Collections.sort is stable, so entries of one type keep the order of their response.
+        ArrayList<Object> rutinasOrdenadas = new ArrayList<Object>(rutinasFavoritas);
+        Collections.sort(rutinasOrdenadas, (a, b) -> Integer.compare(getOrdenTipoFavorito(a), getOrdenTipoFavorito(b)));
+
+        for (Object objWorkout : rutinasOrdenadas) {
 
             // Inflated without a parent; addView at the end of the loop attaches it to the
             // container.
@@ -658,12 +667,23 @@
                     viewRow.findViewById(R.id.imageViewRutinaNotAvailable).setVisibility(View.VISIBLE);
                 }
             }
-            // Rows are added in list order, which is the arrival order of the three favourite
-            // responses.
+            // Rows are added in the sorted order: plain, then guided, then external workouts.
             linearLayoutContainerRutinas.addView(viewRow);
 
         }
 
+    }
+
+    /**
+     * Rank of a favourite entry in the section: plain workouts first, then guided, then external.
+     * The checks follow the same order as the branches of pintarRutinasFavoritas. An entry of any
+     * other type goes last.
+     */
+    private static int getOrdenTipoFavorito(Object objWorkout) {
+        if (objWorkout instanceof Workout) return 0;
+        if (objWorkout instanceof GuidedWorkout) return 1;
+        if (objWorkout instanceof ExternalWorkout) return 2;
+        return 3;
     }
 
     @Override
